When a tree passed to `bind` has `iv_close`, `tabs` or `viewpager` on a view of the wrong class, the failure is a bare `ClassCastException` that never says which id is at fault. A root that is not a `LinearLayout` fails just as vaguely. A missing view, by contrast, is reported by its id.

Make the wrong-class failures equally clear. For a child, the message should give the id, the class found and the class expected. For the root, it should give the layout and both classes. Exception types, the order of checks and the missing-view message must stay as they are.

`bind` has two ways to fail on a child, and only one of them explains itself. When `findViewById` returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. When `findViewById` returns a view of another class, nothing in this method handles it. The assignment to a typed local carries an implicit cast, and that cast throws.

The comment above the `viewpager` lookup admits as much: a view of another class throws at the assignment, not the missing-view error. The same is true of `ivClose` and `tabs`, since all three use the generic return of `findViewById`. The runtime's own message may mention the two classes, but it knows nothing of the id that was being looked up, so whoever reads it has to work back from the stack trace to the layout element. The information is right there in `id`, which is set immediately before each lookup.

This matters because `bind` accepts a tree inflated elsewhere, so the caller's layout need not be the one this class expects. Take a tree with an `ImageView` under `iv_close`, a `TabLayout` under `tabs` and a plain androidx `ViewPager` under `viewpager`. Today the first two lookups pass and the third assignment throws a `ClassCastException` with no id in it. With the new check the same exception type comes from the same lookup, but its text starts "View with ID ", continues with the resource name ending in `id/viewpager`, then says it has class `androidx.viewpager.widget.ViewPager` and gives the full name of `NonSwipeableViewPager` as the expected class.

I want one small private helper, `castChild`, rather than three copies of an `instanceof` test inside the labelled block. It takes the found view, the id and the expected class. Passing the id in lets the message use the same `getResourceName` call that the missing-view path already relies on. Catching `ClassCastException` around the whole block and rethrowing is the other option, but it would also swallow the root cast and anything thrown from inside `findViewById`, and it would then have to guess which step failed.

Null has to keep flowing through the helper untouched. A missing view is still the business of the `if` checks after each lookup, so `castChild` only complains about a view that is present and of the wrong class. For null it falls through to `type.cast`, which returns null, and the existing break and message apply exactly as before. A tree with no `tabs` therefore still yields the `NullPointerException` naming that id. Subclasses are also unaffected, because `isInstance` accepts whatever the implicit cast accepts.

The root needs separate treatment. It is cast in the constructor call, after all three ids are found, and it may well have no id of its own, so quoting one would be wrong. I name the layout, `activity_show_plans`, instead. For a `FrameLayout` root holding all three proper children, the bare cast fails today; the new check throws a `ClassCastException` reading "Root of activity_show_plans has class android.widget.FrameLayout, expected android.widget.LinearLayout". I leave it in its present position, so a tree with both a wrong root and a missing child still reports the child. Moving it first would change which exception such a caller gets.

Keeping `ClassCastException` and `NullPointerException` as the types means any code that catches them keeps working; only the text of the wrong-class failures changes. The comments need to follow, though. The class header speaks only of the missing-view exception and of casting the root, and the notes beside the `viewpager` lookup and the root cast describe the old bare failures.

Tests should pin down four cases: a wrong class under one of the ids gives the id and both classes, a `FrameLayout` root with good children gives the root message, a missing view gives the unchanged text, and a tree with both a missing child and a wrong root still reports the child. A well-formed tree should bind and hand back the very same view instances.

@@ -2,8 +2,10 @@
  * Gives typed access to the close icon, tab strip and NonSwipeableViewPager of the
  * activity_show_plans layout. Both inflate overloads inflate the layout and pass the root to bind,
  * and bind can also take a tree inflated elsewhere. bind resolves the three children by id and
- * throws a NullPointerException naming the first one it can't find. It casts the root to
- * LinearLayout only after all three lookups succeed.
+ * throws a NullPointerException naming the first one it can't find. A child of the wrong class
+ * throws a ClassCastException naming its id, the class found and the class expected. The root is
+ * checked to be a LinearLayout only after all three lookups succeed, and a root of another class
+ * throws a ClassCastException naming the layout and both classes.
  */
 package com.app.EdugorillaTest1.databinding;
 
@@ -81,30 +83,51 @@
         // id is left at R.id.tabs and viewpager is never searched.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = castChild(rootView.findViewById(id), id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.tabs;
-            TabLayout tabs = rootView.findViewById(id);
+            TabLayout tabs = castChild(rootView.findViewById(id), id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.viewpager;
-            // A view of another class under the viewpager id throws ClassCastException at this
-            // assignment, not the missing-view error.
-            NonSwipeableViewPager viewpager = rootView.findViewById(id);
+            // A plain ViewPager is not enough here; castChild rejects it as the wrong class.
+            NonSwipeableViewPager viewpager = castChild(rootView.findViewById(id), id,
+                    NonSwipeableViewPager.class);
             if (viewpager == null) {
                 break missingId;
             }
 
-            // The root cast happens only here, so a non-LinearLayout root throws
-            // ClassCastException after all three ids were found.
+            // The root is checked only here, so a non-LinearLayout root is reported after all
+            // three ids were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_show_plans has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ActivityShowPlansBinding((LinearLayout) rootView, ivClose, tabs, viewpager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the given type. A null child is returned as null, so that bind can report it
+     * as missing. A child of another class throws a ClassCastException naming its id and both
+     * classes.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id,
+            @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + child.getResources().getResourceName(id) + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
